The concurrency check states the rule "a non-permission change to something the other transaction depends on is a violation" twice, once per direction, and one copy is tangled with the check for changes to the same entity. The two copies could drift apart and let conflicts through in one direction only. State the rule once, with every verdict staying as it is today.

The map-level isConcurrentViolation answers one question through two loops. The first walks the local changes and tests each against remoteDependencies, then, in an else-if, looks for a remote change to the same entity and passes the pair to the two-argument overload. The second walks the remote changes and tests each against localDependencies. The dependency tests are the same expression with the sides swapped: the entry's changes differ from PERMISSION_SET and the set contains its reference. The comment on the second loop even calls it the mirror case.

That symmetry is the point of the rule, yet nothing in the code enforces it. Someone who refines what counts as a harmless change has to remember both conditions, and the first one is easy to misread because it shares a branch chain with a different check. I want the dependency rule to live in one private method that takes a map of changes and a set of dependencies, and to call it once per direction. The same-entity check then keeps a loop of its own. Merging everything into a single loop over both maps would be shorter on paper, but it would need to know which side each entry came from, which brings back the tangle I am trying to remove.

Separating the checks alters the order in which they run: both dependency directions now come before any pairwise comparison. That is safe for the verdict, because each check can only produce true and the method returns false only when none of them does. The else-if also loses nothing, since it is skipped only when the method has already returned true. The pairwise overload probably just compares the two entries' change sets, so running it later, or not at all when a dependency conflict is found first, should have no other effect.

Take a local entry for entity A with changes {updateEntity}, and remote dependencies containing A. Today the first loop returns true on that entry; afterwards the first call to the shared method returns true. Now let both sides change B while neither dependency set contains it. Today the else-if hands the pair to the overload; afterwards both dependency calls return false and the remaining loop hands over the same pair. If the local changes to A equal PERMISSION_SET, the remote side depends on A, and there are no remote changes to A or to any local dependency, the answer is false before and after.

The signature stays as it is, and the helper is private, so no caller has anything to adapt. Tests should pin the dependency rule in both directions with the same data swapped, so a one-sided regression shows up. They should also cover a permission-only change to a depended-on entity, and a same-entity pair with empty dependency sets, which proves the pairwise check is still reached.

@@ -120,22 +120,14 @@
 	 * @return true if concurrent violation occurred, false otherwise 
 	 */
 	private boolean isConcurrentViolation(Map<EntityReference, SyncLogEntry> localChanges, Set<EntityReference> localDependencies, Map<EntityReference, SyncLogEntry> remoteChanges, Set<EntityReference> remoteDependencies) {
-		// A non-permission local change to something a remote transaction depends on is a
-		// violation. Otherwise, a remote change to the same entity goes to the pairwise check.
+		// The dependency rule is symmetric: neither side may change what the other depends on.
+		if(changesAnyDependency(localChanges, remoteDependencies) || changesAnyDependency(remoteChanges, localDependencies)) {
+			return true;
+		}
+
+		// Entities changed on both sides go to the pairwise check.
 		for(SyncLogEntry entry : localChanges.values()) {
-			if(!entry.getChanges().equals(PERMISSION_SET) && remoteDependencies.contains(entry.getReference())) {
-				return true;
-			} else if(remoteChanges.containsKey(entry.getReference())) {
-				if(isConcurrentViolation(entry,remoteChanges.get(entry.getReference()))) {
-					return true;
-				}
-			}
-		}
-
-		// This is the mirror case: a non-permission remote change to something this transaction
-		// depends on.
-		for(SyncLogEntry entry : remoteChanges.values()) {
-			if(!entry.getChanges().equals(PERMISSION_SET) && localDependencies.contains(entry.getReference())) {
+			if(remoteChanges.containsKey(entry.getReference()) && isConcurrentViolation(entry,remoteChanges.get(entry.getReference()))) {
 				return true;
 			}
 		}
@@ -167,6 +159,19 @@
 	}
 
 	/**
+	 * Determine whether any non-permission change affects one of the given dependencies.
+	 * 
+	 * @param changes the changes of one side
+	 * @param dependencies the dependencies of the other side
+	 * 
+	 * @return true if a dependency is changed, false otherwise
+	 */
+	private boolean changesAnyDependency(Map<EntityReference, SyncLogEntry> changes, Set<EntityReference> dependencies) {
+		return changes.values().stream()
+				.anyMatch(entry -> !entry.getChanges().equals(PERMISSION_SET) && dependencies.contains(entry.getReference()));
+	}
+
+	/**
 	 * Converts an EntityReferenceTypeMap to a set of EntityReferences
 	 * 
 	 * @param erTypeMap
